The team tests check the online team only loosely. After "My team" is reopened with the cache cleared, only the first of the 15 slots is compared against the server's reply, so a squad restored with later slots wrong or missing still passes. The upload test confirms that each uploaded id matches the game's squad, but not that every slot actually left the empty state. And a profile that is short or missing fails with an index or null-pointer error rather than a clear message. The tests should pin down all 15 slots on both the upload and the restore.

Today `b_buildAndUploadTheTeam` splits `g.game.screen.profileData` on "~" with a -1 limit and compares each of fields 8 to 22 with `g.game.userSquad[slot][0]`. That proves the uploaded string agrees with the in-memory squad. It does not prove the squad is really filled. Earlier in the same test an empty squad shows up as 1000 in `userSquad[0][0]`. If picking a player silently failed for some slot, both sides would hold 1000 and the comparison would still pass.

`c_myTeamComesBack` is the weaker of the two. It clears the cached profile and squad so that only the server reply can rebuild them, and then it looks only at slot 0: `userSquad[0][0]` against `team[8]`, and `slotNames[0][0]` against the roster name for that id. A reply handler that restores the first player correctly but shifts, truncates or drops the other fourteen would go unnoticed, even though this test exists to show that the whole team comes back.

Both tests split the profile the same way, and both would break badly on a bad reply. A null `profileData` throws a NullPointerException. A reply with fewer than 23 fields throws ArrayIndexOutOfBoundsException at `team[8 + slot]` in the upload test. Neither says what actually went wrong. So I want one small static helper next to `g` that asserts the profile is present, splits it with the same -1 limit and asserts there are at least 8 + 15 fields before handing the array back. The comment about the -1 limit and the field layout moves onto that helper so it still describes the code it sits beside.

I considered copying the null and length checks into each test instead. That would put the same three lines in two places, and the field layout rule already lives in a comment that both tests depend on. A helper keeps that knowledge in one spot. I also thought about adding a separate test that re-enters "My team" without clearing anything. But the order is fixed by name, and from screen 8 the left soft key leads to the save dialog (31) rather than back to the menu, so I leave navigation alone.

In the upload loop I keep the existing equality with `userSquad[slot][0]` as it is. For each slot I add two checks: the id is not 1000, and `g.game.playerNames[id][1]` is not null, meaning the id names a real roster player. The second check leans on `playerNames` being indexed by player id, which the existing slot-0 check in the restore test already assumes. The message names the slot, so a failure points at the position that stayed empty. `assertNotEquals` comes from the JUnit 4 `Assert` class that is already statically imported.

In the restore test I loop over all 15 slots. For each one I compare the id parsed from `team[8 + slot]` with `userSquad[slot][0]`, and the roster name with `slotNames[slot][0]`. This probably assumes `slotNames` runs in slot order the way `userSquad` does. The slot-0 check reads both at index 0, which suggests that, but it is still worth confirming against the game. I also assert that fields 2 and 3 of the reply are "ravi" and "T_1001", as the upload test does. Otherwise a reply for some other team with a well-formed squad would pass. The reply most likely uses the same field layout as the uploaded string, since the old slot-0 check already reads `team[8]` from it.

Take a reply whose field 8 is "5" and whose field 9 is "12" while the restored squad holds 5 then 40. Today the restore test checks only slot 0, finds 5 equals 5 and passes. With the loop it fails at "slot 1", expecting 12 and getting 40. For a reply cut off after field 15, today's test passes, because only field 8 is read. With the helper it fails at once, reporting 16 fields where the squad needs 23.

Nothing outside this class changes. The navigation, the fixed test order, the server URL and the assertions already present all stay as they are. The only difference anyone running the suite would see is that more problems are caught, and that failures read as messages about slots and field counts rather than bare exceptions.

@@ -12,6 +12,18 @@
      * Each test continues from the screen the previous one left.
      */
     static GameDriver g;
+
+    /**
+     * Splits the profile the game holds into its "~" fields. The -1 limit keeps trailing empty
+     * fields, so indexes stay fixed. Fields 8 to 22 hold the 15 squad ids in slot order.
+     */
+    static String[] teamFields()
+    {
+        assertNotNull("no profile data", g.game.screen.profileData);
+        String[] team = g.game.screen.profileData.split("~", -1);
+        assertTrue("profile has " + team.length + " fields, the squad needs 23", team.length >= 8 + 15);
+        return team;
+    }
 
     @Test
     public void a_playLoadsTheRoster() throws Exception
@@ -44,15 +56,16 @@
         g.press('#').waitScreen(25, 2).press(GameDriver.SOFT_LEFT).waitScreen(8, 2);
         g.press(GameDriver.SOFT_LEFT).waitScreen(31, 2).press(GameDriver.RIGHT).press(GameDriver.SOFT_LEFT);
         StandIn.until("saved team", 10, () -> g.game.drawn);
-        // The -1 limit keeps trailing empty fields, so indexes stay fixed. Fields 8 to 22 hold the
-        // 15 squad ids in slot order.
-        String[] team = g.game.screen.profileData.split("~", -1);
+        String[] team = teamFields();
         assertEquals("ravi", team[2]);
         assertEquals("T_1001", team[3]);
         assertEquals("1", team[5]);
         for (int slot = 0; slot < 15; slot++)
         {
-            assertEquals(g.game.userSquad[slot][0], Integer.parseInt(team[8 + slot]));
+            int id = Integer.parseInt(team[8 + slot]);
+            assertEquals(g.game.userSquad[slot][0], id);
+            assertNotEquals("slot " + slot + " is still empty", 1000, id);
+            assertNotNull("slot " + slot + " holds no roster player", g.game.playerNames[id][1]);
         }
         assertEquals("1", StandIn.get(StandIn.GAME + "checkMyTeam.jsp?tadkauid=T_1001&fbUID=null"));
         g.press(GameDriver.SOFT_LEFT).waitScreen(3, 2);
@@ -66,8 +79,14 @@
         g.game.screen.profileData = null;
         g.game.clearSquad();
         g.press(GameDriver.DOWN).press(GameDriver.SOFT_LEFT).waitScreen(8, 10);
-        String[] team = g.game.screen.profileData.split("~", -1);
-        assertEquals(Integer.parseInt(team[8]), g.game.userSquad[0][0]);
-        assertEquals(g.game.playerNames[Integer.parseInt(team[8])][1], g.game.slotNames[0][0]);
+        String[] team = teamFields();
+        assertEquals("ravi", team[2]);
+        assertEquals("T_1001", team[3]);
+        for (int slot = 0; slot < 15; slot++)
+        {
+            int id = Integer.parseInt(team[8 + slot]);
+            assertEquals("slot " + slot, id, g.game.userSquad[slot][0]);
+            assertEquals("slot " + slot, g.game.playerNames[id][1], g.game.slotNames[slot][0]);
+        }
     }
 }
